A file that carries no seek table can't be seeked at all today, even when its data size and duration are both known. For constant bitrate audio those two values are enough to estimate a position. Callers should be able to ask explicitly for seeking on that basis. Maps built the existing way must behave as they do now, and files with unusable sizes or durations must stay unseekable.

Whether this map is seekable depends on one thing: `isSeekable` returns `seekTable != null`. A caller that found no table in the file has only null to pass, so the answer is false however much else it knows. For constant bitrate data that is needlessly strict. Bytes and time advance together there, so a known `dataSize` and `durationUs` already describe the whole mapping.

The class comment defines the table as one entry per percent of the duration, scaled to 0..256 of the data size. A constant rate is just a straight line in that format, so I can generate the table and hand it to the existing constructor. The alternative is to leave `seekTable` null and teach each mapping method a second formula, which means two paths to keep in agreement. The generated table costs some precision, because entries are whole 256ths of the data, but a table read from a file in this format has the same granularity.

I don't want null to start meaning "assume constant bitrate". For variable bitrate audio the estimate can be well off, and only the caller knows which kind it has. A separate static factory, `createForConstantBitrate`, makes that assumption visible at the call site and leaves the public constructor alone. It probably falls to the parser that builds these maps to choose between the two; no existing call has to change.

Take a data size of 1,000,000 bytes, a header of 100 bytes and a duration of 120 seconds. Passing a null table to the constructor gives `isSeekable()` false, and still will. The factory gives true, with entry 1 equal to 2, entry 25 equal to 64 and entry 99 equal to 253. Entry 25 stands for 30 seconds and a quarter of the data, which is exact. Entry 1 would ideally be 2.56; I round down so that an estimated position errs towards the earlier side, since starting slightly early is kinder to a listener than skipping content. The entries still increase strictly, because each step is 2.56 before rounding, so no two neighbours coincide.

Some inputs can't support an estimate. With a data size of -1, the unknown marker, or a duration of zero or less, the factory leaves the table null and the result is unseekable. I also require the data to be larger than the header, since otherwise there is nothing after it to seek into; with a non-negative header size that same comparison rejects -1. A test should pin the 100 entries and the values above, check that they increase, and check that `isSeekable()` is false for an unknown size, a zero duration and a size equal to the header. It should also confirm that the constructor with a null table remains unseekable.

@@ -3,8 +3,13 @@
 /**
  * Maps between byte positions and times using a table of offsets, one entry per percent of the
  * duration, each entry scaled to the range 0..256 of the data size.
+ *
+ * <p>For constant bitrate data without a table, see {@link #createForConstantBitrate}.
  */
 public final class SeekTableSeekMap implements SeekMapper {
+
+  private static final int TABLE_ENTRY_COUNT = 100;
+  private static final int TABLE_OFFSET_SCALE = 256;
 
   public final long dataStart;
   public final int headerSize;
@@ -32,6 +37,32 @@
     this.dataSize = dataSize;
     // Set to -1 when the data size is unknown.
     this.dataEndPosition = dataSize != -1 ? dataStart + dataSize : -1;
+  }
+
+  /**
+   * Creates an instance for data that has no seek table but is assumed to have a constant bitrate.
+   * Positions are estimated from the duration and the data size alone.
+   *
+   * <p>The returned instance is not seekable if the duration is not positive, or if the data size is
+   * unknown or not larger than the header.
+   *
+   * @param dataStart The offset of the first byte of the data.
+   * @param headerSize The size of the header in bytes.
+   * @param durationUs The duration in microseconds.
+   * @param dataSize The size, in bytes, of the data, or -1 if unknown.
+   */
+  public static SeekTableSeekMap createForConstantBitrate(
+      long dataStart, int headerSize, long durationUs, long dataSize) {
+    long[] seekTable = null;
+    // An unknown data size of -1 is never larger than the header.
+    if (durationUs > 0 && dataSize > headerSize) {
+      seekTable = new long[TABLE_ENTRY_COUNT];
+      for (int i = 0; i < TABLE_ENTRY_COUNT; i++) {
+        // Round down, so that estimated positions are early rather than late.
+        seekTable[i] = i * TABLE_OFFSET_SCALE / TABLE_ENTRY_COUNT;
+      }
+    }
+    return new SeekTableSeekMap(dataStart, headerSize, durationUs, dataSize, seekTable);
   }
 
   @Override
